If the avatar fails to load, for example because the network is down for a moment, the effect goes without it for as long as the same view is kept. Stopping and starting again does not help; only release() does. A later start() should ask for the avatar again after a failure, using the path set at that time, while an avatar that has loaded is not requested twice.

The avatar is requested in one spot in start(), inside the branch that creates effectView. The target passed to Glide handles a ready bitmap and has an empty onLoadCleared, but does nothing about failure. After a failed request avatar stays null, nothing records why, and the existing view keeps every later start() out of the branch that loads. One bad moment on the network therefore lasts until release() drops the view.

I want the target to remember that it failed and start() to act on that. Retrying straight from the failure callback is the obvious shortcut, but Glide does not allow loads to be started inside target callbacks, and a dead address would be asked for over and over. Calling loadAvatar() whenever avatar is null is simpler still, yet it would send a second request while the first is only slow. Recording the failure separates "failed" from "not here yet", and start() is a natural, bounded moment to try again.

I keep the failed target itself and not just a boolean, because Glide can restart a failed request on its own, for instance when the activity starts again. If the old target stayed registered beside a new one, it could later deliver a bitmap for an outdated path. So loadAvatar() clears the failed target before making the new request. When a bitmap does arrive, the record is reset, so a target that delivered is never cleared through this route while its bitmap may be in use. The retry also requires avatar to be null, which covers a request from before a release() that fails late, after a newer one has succeeded.

Take a path whose first request fails, followed by stop() and start(false). Under the present lines effectView is not null, loadAvatar() is skipped and avatar is still null. Under the new lines the recorded failure leads to a second request, and if that succeeds avatar holds the bitmap and the view redraws. If setPath() is called with another address in between, today it is ignored until release(); after a failure it will now be the one requested. With a successful first load, the second start() makes no request, as now. If the path has become empty by then, loadAvatar() returns before touching the record, so a later start() with a usable path can still retry.

The check sits ahead of the early return for a running animator, so start(false) on a running effect also retries without disturbing the animation. The comment about when the avatar is requested has to change, since it would no longer be true. FinishDetailDialogFragment uses start(), stop() and release() with their present signatures, so it needs no change. Tests should pin down one new request after a failure, none while a request is pending or after success, and the current path being used on the retry.

@@ -54,6 +54,11 @@
     private boolean animate = true;
     private String path;
     private Bitmap avatar;
+    /**
+     * Target of an avatar request that failed, or null; while it is set and there is no avatar,
+     * the next start() asks again.
+     */
+    private CustomTarget<Bitmap> failedTarget;
     private EffectView effectView;
     private ValueAnimator animator;
 
@@ -102,8 +107,12 @@
         }
         if (effectView == null) {
             effectView = new EffectView(activity);
-            // The avatar is requested only here, when the view is created, so a path set
-            // afterwards is used only after release().
+            // The avatar is requested when the view is created, so a path set afterwards is used
+            // only after release() or when this request fails.
+            loadAvatar();
+        } else if (failedTarget != null && avatar == null) {
+            // The last request failed, so it is made again with the path set by now. A request
+            // that is still pending is left alone.
             loadAvatar();
         }
         if (effectView.getParent() == null) {
@@ -152,6 +161,12 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        if (failedTarget != null) {
+            // Glide may restart a failed request by itself, so the old target is let go before a
+            // new one asks for the avatar.
+            Glide.with(activity).clear(failedTarget);
+            failedTarget = null;
+        }
         final int px = dp(size);
         // CustomTarget(px, px) asks Glide for a bitmap sized to the bubble; when it arrives, the
         // view redraws with it.
@@ -159,9 +174,16 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 avatar = resource;
+                failedTarget = null;
                 if (effectView != null) {
                     effectView.invalidate();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide allows no new load inside this callback, so the retry waits for start().
+                failedTarget = this;
             }
 
             @Override
